The ruler checks in the male questionnaire test spell out the same drag-from-the-centre arithmetic twice. The weight ruler is also held as a plain View and cast inline just to read its tick spacing. Each drag should read as the offset it applies, nothing more.

Both ruler steps in manQuestionnaireSkipRulersClassificationAndBack call TestSupport.drag with the view's own getWidth() / 2f and getHeight() / 2f as the start point, followed by the offset that matters. The height drag is 0 across and -10 tick spacings down. The weight drag is -5 tick spacings across and 0 down. The weight case is harder to read than it needs to be. The view is declared as View, so reading its tickSpacing needs a fully qualified cast to HorizontalRulerView2 in the middle of the argument list, and the call wraps onto a second line. The centre start point is noise: every ruler in this flow is dragged from its centre, and only the offset carries the meaning.

I want a small static helper next to openGenderChoice. It takes a view and an offset, works out the centre itself and calls TestSupport.drag. I could instead change TestSupport.drag to default to the centre. That class is shared with other tests and probably has callers that pass explicit start points, so a local helper keeps the change inside this file. The weight lookup can be declared as HorizontalRulerView2 directly, since findViewById is generic and the vertical ruler is already looked up the same way. Then the inline cast goes away. The fully qualified name stays because the file has no import for that class, and adding one is not needed for this.

Behaviour must stay exactly the same. For the height ruler the call still starts at (width/2, height/2) and moves by (0, -10 × tickSpacing), and the test still expects 180. For the weight ruler it still moves by (-5 × tickSpacing, 0) and still expects 70. If the view behind ruler_view were not a HorizontalRulerView2, the typed declaration would throw ClassCastException at the lookup instead of inside the argument. Either way the test fails at the same step.

The comments about the reused id and the drag directions stay true as written. The assertions on height and weight stay untouched. The View import is still needed for the visibility constants.

@@ -48,6 +48,11 @@
         // binding filled; the explicit intent carries no extras.
         return Robolectric.buildActivity(SexActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SexActivity.class)).setup().get();
+    }
+
+    /** Drags a ruler from its centre by the given offset, as a finger placed on its middle would. */
+    static void dragFromCentre(View view, float dx, float dy) {
+        TestSupport.drag(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy);
     }
 
     @Test
@@ -189,15 +194,14 @@
         VerticalRulerView2 height = man.findViewById(R.id.ruler_view);
         // Dragging the vertical ruler up from its centre by ten tick spacings sets the height to
         // 180.
-        TestSupport.drag(height, height.getWidth() / 2f, height.getHeight() / 2f, 0, -10 * height.tickSpacing);
+        dragFromCentre(height, 0, -10 * height.tickSpacing);
         assertEquals(180, man.viewModel.currentState().height);
         b.yes.performClick();
         TestSupport.idleFor(0);
         // The weight page reuses the id ruler_view, so the same lookup now yields the horizontal
         // ruler; a drag five tick spacings to the left gives 70.
-        View weight = man.findViewById(R.id.ruler_view);
-        TestSupport.drag(weight, weight.getWidth() / 2f, weight.getHeight() / 2f,
-                -5 * ((com.zenlano.kegel.widget.ruler.HorizontalRulerView2) weight).tickSpacing, 0);
+        com.zenlano.kegel.widget.ruler.HorizontalRulerView2 weight = man.findViewById(R.id.ruler_view);
+        dragFromCentre(weight, -5 * weight.tickSpacing, 0);
         assertEquals(70, man.viewModel.currentState().weight);
         b.yes.performClick();
         TestSupport.idleFor(0);
